Burst detection in the block break detector counts breaks in a fixed window that opens at the first break and then runs out, so a fast burst that happens to straddle the end of one window is split into two small counts and never alerts. For example, five breaks within a quarter of a second can go unreported because a stray break opened the window almost a second earlier. Both the per-player swing bursts and the shared silent bursts should instead be judged over the most recent span of the configured length. Alerts should still be limited to about one per window length, so sustained griefing does not flood chat.

Today each BurstTracker holds a windowStart, a count and an alerted flag. In recordBreak, if now - windowStart exceeds windowMs it resets windowStart to now, sets count to 1 and clears alerted. Otherwise it increments count. shouldAlert returns count >= threshold && !alerted, and markAlerted sets the flag. The comment next to the swing call says it outright: the window starts at its first break and does not slide.

The weakness comes from tying the window's start to whichever break happened to open it. A break that comes just before a real burst claims most of the window, and the burst's later breaks land in a fresh window that restarts at 1. Take the swing defaults of 5 breaks in 1000 ms. There is a lone break at 0, then breaks at 900, 950, 1050, 1100 and 1150 ms. The tracker counts 2 and 3 at 900 and 950. At 1050 the difference from 0 exceeds 1000, so the window restarts at count 1, and it only reaches 3 by 1150. No alert fires, although five breaks fell within 250 ms. The silent path has the same flaw with its 20 breaks in 2 s, and it suffers more because one shared tracker collects breaks from every source. Stray breaks that open windows at awkward moments are likely there.

The fix that matches what users expect from "N breaks per window" is a sliding window. The tracker keeps the timestamps of the breaks still inside the window and drops older ones when a new break arrives. The count is then the number of breaks in the last windowMs milliseconds, measured back from the newest one. A Deque<Long> backed by ArrayDeque fits well: breaks arrive in time order, so expired entries always sit at the head and can be polled off in a loop. The deque holds only about one window of breaks, so memory stays bounded by the break rate. That matters for the per-player trackers in burstTrackers, which are never removed.

I keep the pruning bound identical to the current comparison. An entry is dropped only when now - t > windowMs, so a break exactly windowMs old still counts, just as a break exactly windowMs after windowStart still counts today. This keeps the configured numbers meaning what they meant before at the boundary.

The harder question is when a tracker may alert again. With a fixed window, the alerted flag resets whenever a new window opens, which amounts to roughly one alert per window of sustained breaking. Sliding windows have no natural reset, and the obvious rules fail. If the tracker re-arms whenever the count drops below the threshold, a steady rate near the threshold alerts on almost every break. With 5 per 1000 ms and a break every 220 ms, the window holds four earlier breaks each time. That re-arms the tracker, then the new break reaches five, so every break alerts. If it re-arms only when the window empties, a player who never pauses gets one alert forever, which is worse than today.

So I tie re-arming to time since the last alert. markAlerted records the current time in a lastAlertAt field, and recordBreak clears the flag once now - lastAlertAt exceeds windowMs. This caps alerts at about one per window length, close to the present cadence, and the burst still has to be seen in the window at that moment. Starting lastAlertAt at 0 makes a fresh tracker armed, for the same reason the current comment gives for windowStart starting at 0. markAlerted reads the clock itself instead of reusing the break time. It is called directly after recordBreak, so the two differ by at most a millisecond or so.

With this rule the signatures stay as they are: recordBreak(long), shouldAlert(int), markAlerted() and getCount(). Both call sites in onBlockBroken keep their shape. The class is private and static, so nothing outside the file depends on it anyway. The callers of the detector go through onBlockBroken, getLatestSwingAlertTpCommand, getLatestSilentAlertPos and getTopRedAlertPlayer, and none of those change.

I rerun the documented swing example under the new rules. Breaks at 0, 200, 400, 600 and 800 give a count of 5 and one alert, with lastAlertAt at about 800. A sixth break at 900 gives 6 and no alert. At 1100 the break at 0 is dropped, leaving 200 through 900 plus the new one, a count of 6 and still no alert, because 300 ms have passed since the alert. The old code gave a count of 1 there, so that comment must be rewritten. The straddling example now alerts at 1150. The window holds 900, 950, 1050, 1100 and 1150, a count of 5, and the tracker is armed. At 1050 the count is 3, because the break at 0 has dropped out.

getCount now reports breaks in the last window rather than breaks since the window opened. That value feeds the "%d breaks/%.0fs" text in both chat alerts, and the wording still fits since it names the window length. A user who watches closely may see larger counts on a sustained burst than before. That is the intended, more honest figure.

Some edge cases need care. With a threshold of 1, the first break alerts once the tracker is armed, because shouldAlert still uses >=. Later breaks within a window length of that alert stay quiet, much like today, where only the break that opens a new window alerts. If the system clock steps backwards, now - t goes negative, so nothing is pruned and nothing re-arms until time catches up. The current code also just increments in that case, so the behaviour is comparable. If the configured window changes at runtime, the next recordBreak prunes against the new length, and no extra handling is needed.

The comments need rewriting where they describe the old semantics. That covers the class doc of BurstTracker, the field doc that justified windowStart = 0, the note that recordBreak clears the flag when a new window starts, and the shouldAlert note about "the very first break of a window". It also covers the worked example at the swing call and the silent call's comment, which says the window opens at the first break and the tracker stays quiet until a new window begins. I also add a sentence to the header comment so a reader learns how bursts are measured without reading the nested class.

The change needs java.util.ArrayDeque and java.util.Deque. I add them in alphabetical order among the existing java.util imports. The rest of the file (whitelist handling, the 5-block silent minimum, the red alert history) is untouched. I see no reason to make the deque thread-safe. onBlockBroken is reached from a client world mixin and probably always runs on the client thread, and the existing tracker was not synchronized either.

A test should pin down the straddling case with a controllable clock: a lone break, then five breaks just across the old boundary, and an alert expected on the fifth. It should also check the cadence: a steady stream above the threshold alerts once, stays quiet for a window length, then alerts again. Finally it should check the boundary, where a break exactly windowMs old is still counted. Since the tracker reads System.currentTimeMillis directly, such a test probably needs real sleeps or a small refactor to inject time. I leave that refactor for later rather than widen the change now.

@@ -6,6 +6,8 @@
  * in a burst tracker of their own. Every other break falls to the silent path, which counts all
  * qualifying breaks in one shared tracker. An alert records UI state, adds a beacon beam, can play
  * a sound and can post a clickable chat line; swing alerts also feed getTopRedAlertPlayer.
+ * Bursts are measured over a sliding window, and each tracker raises at most one alert per
+ * window length.
  */
 package com.solvilor.detection;
 
@@ -17,7 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,8 +122,11 @@
 
                 // With the defaults (5 breaks, 1000 ms), breaks at 0, 200, 400, 600 and 800 ms
                 // reach count 5 and alert once. A sixth at 900 ms gives count 6 but no alert,
-                // because the tracker is marked. A break at 1100 ms starts a new window at count
-                // 1. The window starts at its first break; it does not slide.
+                // because the tracker is marked. A break at 1100 ms drops the one at 0 and gives
+                // count 6, still without an alert, since at most one alert is raised per window
+                // length. The window slides: a lone break at 0 followed by breaks at 900, 950,
+                // 1050, 1100 and 1150 ms alerts at 1150 with count 5, where a window fixed at the
+                // first break would have restarted at 1050.
                 if (tracker.shouldAlert(config.getBurstThreshold())) {
                     tracker.markAlerted();
                     latestSwingAlertPos = pos.toImmutable();
@@ -183,8 +190,8 @@
 
             silentBurstTracker.recordBreak(config.getSilentBurstWindowMs());
 
-            // With the defaults, 20 breaks within a 2 s window that opens at the first break raise
-            // one yellow alert, and the tracker stays quiet until a new window begins.
+            // With the defaults, 20 breaks falling within any 2 s span raise one yellow alert, and
+            // the tracker stays quiet for 2 s after that alert before it can raise another.
             if (silentBurstTracker.shouldAlert(config.getSilentBurstThreshold())) {
                 silentBurstTracker.markAlerted();
                 latestSilentAlertPos = pos.toImmutable();
@@ -275,40 +282,52 @@
     }
 
     /**
-     * Counts events in a fixed window that opens at the first event after the previous window has
-     * run out, and allows at most one alert per window.
+     * Counts events in a sliding window that always covers the last windowMs milliseconds up to
+     * the newest event, so a burst is caught even when it straddles the point where a window fixed
+     * at its first event would have closed. At most one alert is allowed per window length: the
+     * tracker re-arms only once more than windowMs has passed since its last alert.
      */
     private static class BurstTracker {
         /**
-         * A start of 0 makes the first recordBreak always open a new window, since the current
-         * time minus 0 exceeds any practical window.
+         * Times of the breaks still inside the window, oldest first. Expired entries are dropped
+         * on the next recordBreak, so the deque holds little more than one window of breaks.
          */
-        private long windowStart = 0;
-        private int count = 0;
+        private final Deque<Long> times = new ArrayDeque<>();
+        /**
+         * A value of 0 leaves a fresh tracker armed, since the current time minus 0 exceeds any
+         * practical window.
+         */
+        private long lastAlertAt = 0;
         private boolean alerted = false;
 
         void recordBreak(long windowMs) {
             long now = System.currentTimeMillis();
-            // Starting a new window also clears the alerted flag, which is what allows a fresh
-            // alert in the next burst.
-            if (now - windowStart > windowMs) {
-                windowStart = now;
-                count = 1;
+            // A break exactly windowMs old still counts; only strictly older ones are dropped.
+            while (!times.isEmpty() && now - times.peekFirst() > windowMs) {
+                times.pollFirst();
+            }
+            // Re-arming waits a full window after the last alert, so a steady stream of breaks
+            // above the threshold alerts about once per window instead of on every break.
+            if (now - lastAlertAt > windowMs) {
                 alerted = false;
-            } else {
-                count++;
-            }
+            }
+            times.addLast(now);
         }
 
         /**
-         * The check uses >= and not ==, so a threshold of 1 alerts on the very first break of a
-         * window.
+         * The check uses >= and not ==, so a threshold of 1 alerts on the first break seen while
+         * the tracker is armed.
          */
         boolean shouldAlert(int threshold) {
-            return count >= threshold && !alerted;
-        }
-
-        void markAlerted() { alerted = true; }
-        int getCount() { return count; }
+            return times.size() >= threshold && !alerted;
+        }
+
+        void markAlerted() {
+            alerted = true;
+            lastAlertAt = System.currentTimeMillis();
+        }
+
+        /** Breaks inside the window as of the most recent recordBreak. */
+        int getCount() { return times.size(); }
     }
 }
